When the oral tips finish, the web page only ever gets an empty string. Whatever result the plugin reports is thrown away. Pages that need to know the outcome, such as a choice or a count, cannot tell one result from another. Simple textual results should reach the page. Non-textual results should still arrive as empty.

In `showOralTips` the plugin's `ResultCallback16` is adapted to the page's `HybridWebView.ReturnCallback`. The adapter ignores its `obj` parameter and always calls `returnCallback.call("")`. The comment above it says so plainly: only completion reaches the page. `showPermissionDialog`, by contrast, hands the caller's callback straight to the plugin, so that path already sees the real result. The web path is the only one where the value is lost.

I considered passing `String.valueOf(obj)` for everything. For an arbitrary object that yields a class name with a hash code, which is noise for a page and could change between builds. So I map only what has a stable text form. A `String` passes through unchanged. A `Number` or `Boolean` goes through `String.valueOf`. Null and every other type stay as the empty string they produce today. Pages that only wait for completion therefore keep getting `""` in every case they got it before.

The mapping sits in a private static helper next to `showOralTips`, so the anonymous callback stays small. The helper has no `PatchProxy` check, because it is not a service entry point. The class header currently says that "every method" asks `PatchProxy` first, so I narrow that to every public method. The comment above the adapter must also change, since the plugin's object is no longer always dropped. `IOralComponentService` and every signature stay as they are, so the installer that constructs this service is unaffected.

Examples: if the plugin reports `"1"`, the page now receives `"1"` where it received `""` before. If the plugin reports `Integer` 2, the page receives `"2"`. If it reports null or some other object, the page still receives `""`. A test should pin down those four cases, plus `Boolean.TRUE` mapping to `"true"`. It should also confirm that a supported patch on the callback still keeps `returnCallback` from being called at all.

@@ -1,6 +1,6 @@
 /*
  * Offers the oral-question dialogs and tips as a component service by forwarding each call to one
- * OralPlugin, built in the constructor from the host's activity. Every method first asks
+ * OralPlugin, built in the constructor from the host's activity. Every public method first asks
  * PatchProxy whether a patch on changeQuickRedirect handles the call, and returns at once if so.
  * After onDestroy the plugin reference is null. Every forwarding method then returns without doing
  * anything, so late calls from other components are silently dropped.
@@ -76,8 +76,8 @@
         if (PatchProxy.proxy(new Object[]{title, location, returnCallback}, this, changeQuickRedirect, false, 72959, new Class[]{String.class, String.class, HybridWebView.ReturnCallback.class}, Void.TYPE).isSupported || oralPlugin == null) {
             return;
         }
-        // This adapts the plugin's ResultCallback16 to the web callback. The object the plugin
-        // passes is dropped, so only completion reaches the page.
+        // This adapts the plugin's ResultCallback16 to the web callback. Textual results the plugin
+        // passes reach the page; anything else arrives as an empty string.
         oralPlugin.showOralTips(title, location, new ResultCallback16() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -86,9 +86,23 @@
                 if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 72964, new Class[]{Object.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                returnCallback.call("");
+                returnCallback.call(toTipsPayload(obj));
             }
         });
+    }
+
+    /**
+     * Turns the plugin's tips result into text for the page: strings pass through, numbers and
+     * booleans are converted, and null or any other object becomes an empty string.
+     */
+    private static String toTipsPayload(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof Number || obj instanceof Boolean) {
+            return String.valueOf(obj);
+        }
+        return "";
     }
 
     @Override
